The delivery details on a schedule row (location description, start date, offset day, delivery cycle and the two descriptions) are looked up once, when the row is loaded. If the row's day, location or location type changes afterwards, the details still describe the old values, which is misleading. They should follow the row: reading or writing a detail after such a change should first bring them all up to date, for the source the row was loaded with. If one of the three values is missing, the details should be blank. Unchanged rows and rows never looked up should behave as today.

The six values TiOffsetDay, TiOffsetDayDesc, TiDeliveryCycle, TiDeliveryCycleDesc, TiStartDate and TiLocDesc are not stored with the row's own data. postQuery obtains them from SUPLOCSC_HELPERS.POST_QUERY, passing the row's day, location and location type together with the source and source type of the current filter row. So they are derived values, and they are only right for the inputs that went into that call.

Nothing ties them to those inputs afterwards. Each getter simply returns what was put in its slot, and each setter puts a value there with populateAttribute. The view object calls postQuery straight after it builds a row from the result set, so the call happens at load time. From then on a new day or location leaves the old details in place, with nothing to show that they are out of date.

Take a row loaded with day 2, location 1001 and location type "W". The procedure returns, say, offset day 3 for that combination. If the day becomes 5, getTiOffsetDay still returns 3, because it only reads the slot. With the behaviour I want, the getter notices that 5 differs from the day used for the lookup, calls the procedure with 5, and returns whatever offset belongs to that day.

The obvious place to hook in is the setters for the three inputs, with an immediate lookup in each. I don't like that. Moving a row from one location to another of a different type takes two calls, and between them the row holds a type and a location that don't belong together. A lookup at that moment is wasted at best, and the procedure may well reject the pair, which would turn a harmless sequence of calls into an error.

Doing the work when a detail is needed avoids that. By then the caller has normally finished changing the row, so one lookup covers any number of changes. Rather than have the input setters raise a flag, I remember the day, location and location type of the last lookup and compare them with the current ones. That also catches a value that reaches the row by some route other than those setters, and a value that is changed and then changed back costs nothing.

The source needs more thought. postQuery takes it from the filter row, and a user may have typed a different source there without searching again. Reading the filter during a later refresh could then describe this row for a source it was not loaded with. So I keep the source type and source that postQuery used and pass those again. A direct call to postQuery still takes the filter's current values, exactly as it does now, and replaces the remembered ones.

When there is no current filter row, postQuery does nothing today, and that has to remain so. A row in that state has never been looked up, so there is no source to use. The refresh returns at once for such a row, and its getters and setters act on the stored value alone. The same holds for a freshly created row on which postQuery has not run.

A missing input is a separate case. If the day is set to null on a row that was looked up, calling the procedure makes little sense: the offset might come back null, and the present conversion from Long to BigDecimal would fail on it. Leaving the old details there would be just as misleading. I blank all six and remember the incomplete inputs, so repeated reads stay cheap. Once the day is filled in again, the comparison finds a difference and the lookup runs. This applies only to the refresh; postQuery itself keeps passing whatever the row holds.

The detail setters matter as well. Today a caller can change the location and then write TiLocDesc by hand, and reading it gives back what was written. If only the getters refreshed, the next read would see a changed location, run the lookup and overwrite that text. So the setters bring the details up to date first and then store the given value. For example, after the location moves from 1001 to 1002, setTiLocDesc("North") followed by getTiLocDesc still returns "North", while the other five details now belong to 1002.

That raises the question of recursion. postQuery now fills the attributes through the setters, and if the shared lookup did the same, each setter would find the inputs still different and start another lookup. I therefore let the lookup call populateAttribute directly, which is what those setters do with the value anyway. The inputs are remembered only after every attribute is filled, so a failed lookup is not taken for a good one and is tried again at the next access.

Failures do surface in a new place. If the procedure raises an error, or the returned start date cannot be converted, the exception now comes out of the getter or setter that triggered the refresh. It can only happen on a row whose inputs have changed since its lookup. I think that is better than swallowing it and showing details for another day, and the start date conversion keeps its JboException wrapping.

Comparing the inputs needs a little care. The day and location are BigDecimal, and equals treats 2 and 2.0 as different, which would cause a pointless call. compareTo treats them as equal. String is Comparable too, so one small generic helper serves the location type as well, with null counting as equal only to null.

The cost is modest. An unchanged row gets three comparisons per access and no extra trip to the database. A changed row gets one call at its first access, whichever detail that is, since the procedure returns all six together. One limit remains: populateAttribute probably announces nothing to the user interface, so a page showing these fields still has to be redrawn to ask for them again. That is already how the values arrive, and I leave it alone.

A test should load a row, change the day, and check that the next read makes exactly one call with the new day and that further reads make none. It should change location type and location together and expect a single call with the final pair. It should also cover a null day giving six blanks, a filter source altered after loading not being used, a hand-written description surviving, and a row without a lookup never calling the procedure.

@@ -23,6 +23,14 @@
     public static final int ENTITY_POPULATELISTSEO1 = 2;
     public static final int ENTITY_SYSTEMOPTIONSEO = 3;
 
+    // Source and row values for which the Ti attributes were last read
+    private boolean tiDetailsRead = false;
+    private String tiSourceType;
+    private BigDecimal tiSource;
+    private BigDecimal tiDay;
+    private BigDecimal tiLocation;
+    private String tiLocType;
+
 
     /**This is the default constructor
      */
@@ -260,6 +268,7 @@
      * @return the TiLocDesc
      */
     public String getTiLocDesc() {
+        refreshTiDetails();
         return (String)getAttributeInternal(TILOCDESC);
     }
 
@@ -268,6 +277,7 @@
      * @param value value to set the TiLocDesc
      */
     public void setTiLocDesc(String value) {
+        refreshTiDetails();
         this.populateAttribute(TILOCDESC, value);
     }
 
@@ -276,6 +286,7 @@
      * @return the TiStartDate
      */
     public Date getTiStartDate() {
+        refreshTiDetails();
         return (Date)getAttributeInternal(TISTARTDATE);
     }
 
@@ -284,6 +295,7 @@
      * @param value value to set the TiStartDate
      */
     public void setTiStartDate(Date value) {
+        refreshTiDetails();
         this.populateAttribute(TISTARTDATE, value);
     }
 
@@ -292,6 +304,7 @@
      * @return the TiOffsetDay
      */
     public BigDecimal getTiOffsetDay() {
+        refreshTiDetails();
         return (BigDecimal)getAttributeInternal(TIOFFSETDAY);
     }
 
@@ -300,6 +313,7 @@
      * @param value value to set the TiOffsetDay
      */
     public void setTiOffsetDay(BigDecimal value) {
+        refreshTiDetails();
         this.populateAttribute(TIOFFSETDAY, value);
     }
 
@@ -308,6 +322,7 @@
      * @return the TiOffsetDayDesc
      */
     public String getTiOffsetDayDesc() {
+        refreshTiDetails();
         return (String)getAttributeInternal(TIOFFSETDAYDESC);
     }
 
@@ -316,6 +331,7 @@
      * @param value value to set the TiOffsetDayDesc
      */
     public void setTiOffsetDayDesc(String value) {
+        refreshTiDetails();
         this.populateAttribute(TIOFFSETDAYDESC, value);
     }
 
@@ -324,6 +340,7 @@
      * @return the TiDeliveryCycle
      */
     public String getTiDeliveryCycle() {
+        refreshTiDetails();
         return (String)getAttributeInternal(TIDELIVERYCYCLE);
     }
 
@@ -332,6 +349,7 @@
      * @param value value to set the TiDeliveryCycle
      */
     public void setTiDeliveryCycle(String value) {
+        refreshTiDetails();
         this.populateAttribute(TIDELIVERYCYCLE, value);
     }
 
@@ -340,6 +358,7 @@
      * @return the TiDeliveryCycleDesc
      */
     public String getTiDeliveryCycleDesc() {
+        refreshTiDetails();
         return (String)getAttributeInternal(TIDELIVERYCYCLEDESC);
     }
 
@@ -348,6 +367,7 @@
      * @param value value to set the TiDeliveryCycleDesc
      */
     public void setTiDeliveryCycleDesc(String value) {
+        refreshTiDetails();
         this.populateAttribute(TIDELIVERYCYCLEDESC, value);
     }
 
@@ -422,34 +442,97 @@
     }
     /**
      * Fills the transient attributes from SUPLOCSC_HELPERS.POST_QUERY,
-     * using the source of the current filter row.
+     * using the source of the current filter row. The source is remembered, so
+     * that the attributes can follow later changes of the day or the location.
      */
     public void postQuery() {
         FilterVariablesRowImpl filter = (FilterVariablesRowImpl)getApplicationModule().findViewObject("SuplocscFilterVariables").getCurrentRow();
         if (filter != null) {
-            String sourceType = filter.getSourceType();
-            BigDecimal source = filter.getSource();
-            SQLParam offsetDay =  new SQLParam(null, ParamType.INOUT, Types.BIGINT);
-            SQLParam offsetDayDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam deliveryCycle = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam deliveryCycleDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            SQLParam startDate = new SQLParam(null, ParamType.INOUT, Types.DATE);
-            SQLParam locDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
-            callRmsStoredFunction("SUPLOCSC_HELPERS.POST_QUERY", offsetDay, offsetDayDesc, deliveryCycle,deliveryCycleDesc,
-                                  startDate,locDesc, this.getDay(),source,sourceType,this.getLocation(),this.getLocType());
-            this.setTiOffsetDay(new BigDecimal(((Long)offsetDay.getValue()).longValue()));
-            this.setTiOffsetDayDesc((String)offsetDayDesc.getValue());
-            this.setTiDeliveryCycle((String)deliveryCycle.getValue());
-            this.setTiDeliveryCycleDesc((String)deliveryCycleDesc.getValue());
-            try{
-                
-                this.setTiStartDate(new Date(startDate.getValue()));
-                
-            }catch(Exception e){
-                throw new JboException(e);
-            }
-            this.setTiLocDesc((String)locDesc.getValue());
-        }
+            readTiDetails(filter.getSourceType(), filter.getSource());
+        }
+    }
+
+    /**
+     * Brings the Ti attributes up to date if the day, location or location type
+     * has changed since they were last read. Does nothing for a row whose
+     * attributes were never read.
+     */
+    private void refreshTiDetails() {
+        if (!tiDetailsRead) {
+            return;
+        }
+        if (sameValue(this.getDay(), tiDay) && sameValue(this.getLocation(), tiLocation) &&
+            sameValue(this.getLocType(), tiLocType)) {
+            return;
+        }
+        if (this.getDay() == null || this.getLocation() == null || this.getLocType() == null) {
+            clearTiDetails();
+        } else {
+            readTiDetails(tiSourceType, tiSource);
+        }
+    }
+
+    /**
+     * Reads the Ti attributes for the current day, location and location type.
+     * Writes them with populateAttribute, as the setters would refresh first.
+     * @param sourceType the source type to read for
+     * @param source the source to read for
+     */
+    private void readTiDetails(String sourceType, BigDecimal source) {
+        SQLParam offsetDay = new SQLParam(null, ParamType.INOUT, Types.BIGINT);
+        SQLParam offsetDayDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam deliveryCycle = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam deliveryCycleDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        SQLParam startDate = new SQLParam(null, ParamType.INOUT, Types.DATE);
+        SQLParam locDesc = new SQLParam(null, ParamType.INOUT, Types.VARCHAR);
+        callRmsStoredFunction("SUPLOCSC_HELPERS.POST_QUERY", offsetDay, offsetDayDesc, deliveryCycle,deliveryCycleDesc,
+                              startDate,locDesc, this.getDay(),source,sourceType,this.getLocation(),this.getLocType());
+        this.populateAttribute(TIOFFSETDAY, new BigDecimal(((Long)offsetDay.getValue()).longValue()));
+        this.populateAttribute(TIOFFSETDAYDESC, (String)offsetDayDesc.getValue());
+        this.populateAttribute(TIDELIVERYCYCLE, (String)deliveryCycle.getValue());
+        this.populateAttribute(TIDELIVERYCYCLEDESC, (String)deliveryCycleDesc.getValue());
+        try{
+            this.populateAttribute(TISTARTDATE, new Date(startDate.getValue()));
+        }catch(Exception e){
+            throw new JboException(e);
+        }
+        this.populateAttribute(TILOCDESC, (String)locDesc.getValue());
+        rememberTiKeys(sourceType, source);
+    }
+
+    /**
+     * Blanks the Ti attributes of a row whose day or location is incomplete.
+     */
+    private void clearTiDetails() {
+        this.populateAttribute(TIOFFSETDAY, null);
+        this.populateAttribute(TIOFFSETDAYDESC, null);
+        this.populateAttribute(TIDELIVERYCYCLE, null);
+        this.populateAttribute(TIDELIVERYCYCLEDESC, null);
+        this.populateAttribute(TISTARTDATE, null);
+        this.populateAttribute(TILOCDESC, null);
+        rememberTiKeys(tiSourceType, tiSource);
+    }
+
+    /**
+     * Remembers what the Ti attributes now stand for.
+     */
+    private void rememberTiKeys(String sourceType, BigDecimal source) {
+        tiSourceType = sourceType;
+        tiSource = source;
+        tiDay = this.getDay();
+        tiLocation = this.getLocation();
+        tiLocType = this.getLocType();
+        tiDetailsRead = true;
+    }
+
+    /**
+     * Compares by order, so that numbers differing only in scale are the same.
+     */
+    private static <T extends Comparable<T>> boolean sameValue(T current, T read) {
+        if (current == null || read == null) {
+            return current == read;
+        }
+        return current.compareTo(read) == 0;
     }
   
     /**
